The follow/like summary can show a caption that contradicts the rest of the view. A negative count from the server is printed as a count such as "-1人已赞". A zero count is shown as "nobody yet" even while avatars from the supplied list are on screen. The caption should never show a negative number, and it should never claim fewer people than the list passed in already proves.

Both data setters end the same way. They compare likeSumCount with exactly zero. On zero they hide btn_follow_detail and set the empty caption. On any other value they show the link and print the raw number followed by the liked or followed suffix. The comment above the block in setLikedUserData even says that negative values are printed as a count. The avatar section above it works from the list alone, so the two halves of the view never check each other. Callers pass server fields straight in, such as getLikeNum, getFollowNumber and getAttentionNum. Any inconsistency in that data, whether a negative sentinel or a count that lags behind the portrait list, reaches the screen as is.

I want one rule for both setters: the number to display is the larger of the given count and the list size. A negative count with an empty or null list becomes zero, so the empty caption and the hidden link apply. A count below the list size is raised to the list size, because every entry in the list is a person who liked or followed. I use the full list size rather than the at most three avatars on show, since the list itself proves that many people. The rule sits in one small private helper so the two setters cannot drift apart. Duplicating the clamp inline would repeat the same subtle logic twice.

I considered only changing the condition to less-than-or-equal to zero. That fixes the negative case but still leaves "还没有人关注此问题" next to two visible faces, which is the more visible contradiction. I also considered hiding the avatars when the count is zero, but that throws away data the list does carry. Raising the count keeps what is on screen truthful.

Examples: setLikedUserData(null, -1) today shows "-1人已赞" with the detail link visible. Afterwards it shows "暂无人点赞" with the link gone. setFollowUserData with two URLs and count 0 today shows two avatars beside "还没有人关注此问题" and hides the link. Afterwards it shows "2人已关注此问题" and reveals the link. The detail screen then probably loads its own list, which still has to be checked. With five users and count 12 nothing changes: three avatars, and the caption reads 12.

Besides the two count blocks, the comment above the count block in setLikedUserData and the javadoc of setFollowUserData claim independence or negative printing, so both need rewording. The avatar logic, the star methods and the click listener stay untouched. A test should pin down these cases: negative count with a null list gives the empty caption and a gone link; zero count with a non-empty list gives a caption equal to the list size; a count above the list size is printed unchanged; and the same holds for both setters.

@@ -87,20 +87,22 @@
                 ImageLoader.loadPlaceholder(mContext, iv_user3, users.get(2).getHeadImg(), R.mipmap.headimg);
             }
         }
-        // Only an exact zero hides the detail link and shows the empty caption; any other value,
-        // negative included, is printed as a count.
-        if (likeSumCount == 0) {
+        // A negative count is treated as zero, and the caption never claims fewer people than the
+        // list holds. Only when the resulting count is zero is the detail link hidden.
+        int count = displayCount(users == null ? 0 : users.size(), likeSumCount);
+        if (count == 0) {
             btn_follow_detail.setVisibility(View.GONE);
             tv_follow_count.setText("暂无人点赞");
         } else {
             btn_follow_detail.setVisibility(View.VISIBLE);
-            tv_follow_count.setText(likeSumCount + "人已赞");
+            tv_follow_count.setText(count + "人已赞");
         }
     }
 
     /**
      * Same flow as setLikedUserData, but the list holds image URLs directly and the captions speak
-     * of following the question. The avatar count and the caption count are independent.
+     * of following the question. The caption count is clamped the same way: never negative and
+     * never below the size of the list.
      */
     public void setFollowUserData(List<String> users, int likeSumCount) {
         iv_user1.setVisibility(View.GONE);
@@ -120,13 +122,22 @@
                 ImageLoader.loadPlaceholder(mContext, iv_user3, users.get(2), R.mipmap.headimg);
             }
         }
-        if (likeSumCount == 0) {
+        int count = displayCount(users == null ? 0 : users.size(), likeSumCount);
+        if (count == 0) {
             btn_follow_detail.setVisibility(View.GONE);
             tv_follow_count.setText("还没有人关注此问题");
         } else {
             btn_follow_detail.setVisibility(View.VISIBLE);
-            tv_follow_count.setText(likeSumCount + "人已关注此问题");
+            tv_follow_count.setText(count + "人已关注此问题");
         }
+    }
+
+    /**
+     * The count to print: the given sum, but never below the number of users in the list, which
+     * also keeps it from going negative.
+     */
+    private int displayCount(int listSize, int sumCount) {
+        return Math.max(sumCount, listSize);
     }
 
     /**
